The wave path always hugs the top of the size it is given, because the height of that size is ignored. Callers drawing it in a taller area should be able to choose whether it sits at the top, centre or bottom. Existing calls must keep the path they get today.

wave takes a full Size but reads only size.width, to work out stepCount. The vertical position comes entirely from the height parameter: the path starts at y = stepHeight, and each control point is 2 * stepHeight below or above that line. A quadratic segment reaches half the distance to its control point, so the curve occupies y = 0 to 2 * stepHeight whatever size.height is. In an area taller than that, the curve stays at the top, and a caller who wants it elsewhere has to translate the drawing and repeat the band calculation that wave already contains.

I want wave to accept a vertical alignment and apply it to the starting y. Every segment is relative and ends at the y it started from, so moving the start moves the whole curve without touching the loop. Compose's Alignment.Vertical suits this better than a raw pixel offset, because the caller would have to know the band is 2 * stepHeight tall to compute such an offset. Alignment is already imported, while rounding needs roundToInt from kotlin.math.

Take a size 40px high and a stepHeight of 4px. Today the path starts at y = 4 and spans 0 to 8. With the default, Alignment.Top, the offset is 0, so those numbers stay the same. With Alignment.CenterVertically the offset is (40 - 8) / 2 = 16, so the path starts at y = 20 and spans 16 to 24. With Alignment.Bottom the offset is 32 and the span is 32 to 40.

Alignment.Vertical works in whole pixels, so a centred wave can be off by a fraction of a pixel, which is acceptable for a decorative line. If the area is shorter than the band, the offset for centre or bottom is negative and the curve extends above y = 0; I leave that unclamped, since it is what the alignment means. A test should pin the path bounds for the top, centre and bottom cases, and check that omitting the argument gives the same path as before. The comment that states the swing as y = 0 to 2 * height has to change, because it only holds for top alignment.

@@ -52,6 +52,7 @@
 import fleet.util.openmap.BoundedOpenMap
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import elnovia.ElnoviaContext
 import elnovia.ui.components.PopupFocusPolicy
@@ -163,15 +164,21 @@
   }
 }
 
-internal fun Density.wave(size: Size, width: Dp, height: Dp): Path {
+internal fun Density.wave(size: Size, width: Dp, height: Dp,
+                          verticalAlignment: Alignment.Vertical = Alignment.Top): Path {
   val path = Path()
   // Each quadratic segment spans half the given width and returns to the starting y. Its control
-  // point alternates 2*height down and up, so the curve swings between y=0 and y=2*height.
+  // point alternates 2*height down and up, so the curve swings by height to either side of the
+  // starting y and fills a band 2*height tall.
   val stepWidth = width.toPx() / 2
   val stepHeight = height.toPx()
+  // The alignment places that band within size.height, in whole pixels. For example, with a size
+  // 40px high and a height of 4px, the band covers 0..8 at the top, 16..24 when centered and
+  // 32..40 at the bottom. A band taller than the size may start above y=0.
+  val bandTop = verticalAlignment.align((2 * stepHeight).roundToInt(), size.height.roundToInt())
   // Starting half a step left of the origin and adding one extra step covers the whole width. For
   // example, with a width of 100px and 10px steps, there are 11 segments running from -5 to 105.
-  path.moveTo(-stepWidth / 2, stepHeight)
+  path.moveTo(-stepWidth / 2, bandTop + stepHeight)
   val stepCount = ceil(size.width / stepWidth + 1).toInt()
   repeat(stepCount) { i ->
     path.relativeQuadraticBezierTo(dx1 = stepWidth / 2, dy1 = 2 * stepHeight * (if (i % 2 == 0) 1 else -1), dx2 = stepWidth, dy2 = 0f)
